The battery drawing in the discovered robots list gets a frame outline that is 3 physical pixels wide on every device. On a low-density tablet that is a heavy border around a small icon, and on a very dense phone it shrinks to a thin line. The outline should look equally thick on all screens, to the nearest whole pixel, keeping the thickness it has today on a 3x display. This holds for both the red and the green state. The colours, the 20 percent threshold and the fill length stay as they are.

The problem sits in the two calls that recolour the battery frame. Both the red branch and the green branch call `batteryFrame.setStroke(3, frameColor)`, and the first argument of `GradientDrawable.setStroke` is a width in raw pixels. Nothing in either branch takes the screen into account, so the same 3 goes to every device. The comment beside the red call even says the width is in pixels, so the behaviour is known but not handled.

A fixed pixel count means a different visible thickness on each density. At density 1.0, 3 pixels are 3 dp, which is a thick border on something as small as a battery icon and probably eats into the fill area. At density 4.0, the same 3 pixels are 0.75 dp, thinner than anyone would choose on purpose. The rest of the row is most likely laid out in dp, so the frame is the one element that does not scale with its surroundings.

I need a reference thickness in dp, and the present value suggests one. On a 3x screen 3 pixels are exactly 1 dp, and that is a common phone density, so I take 1 dp as the intended look. Such phones then see no difference at all, while the others are brought into line with them. Picking 3 dp instead would preserve the look only at density 1.0 and would make the border three times as heavy on a 3x phone, which is clearly worse.

The conversion multiplies the dp width by `context.resources.displayMetrics.density` and rounds to the nearest integer, because `setStroke` wants an `Int`. The adapter's `context` is already used in these branches to look up colours, so it is available at the point where the stroke is set. I compute the width while binding and do not store it in a field. It is one multiplication, and reading it then follows whatever display metrics the context reports at that moment.

Two examples make the difference concrete. Take a robot at battery level 15 on a density 1.0 tablet: today it goes through the red branch and the frame gets a stroke of 3 pixels; with the new code it still goes through the red branch, and the stroke is 1 pixel in the same red. Take a robot at level 80 on a density 4.0 phone: today the green frame gets 3 pixels, and afterwards it gets 4. In both cases the fill colour is the one used today.

Rounding deserves a quick check at the fractional densities. At 1.5 the product is 1.5 and `roundToInt` gives 2, at 2.625 it gives 3, and at 0.75 it gives 1. So even the lowest standard density keeps a visible line, and I see no need for an extra minimum. Truncating with `toInt` would be wrong here, because 0.75 would become 0 and the frame would vanish.

I could simply swap the literal in both places, but the two branches are copies that differ only in the colour resource, and the width would then again be stated twice. The bug lives in both copies precisely because the width is repeated. I prefer a small private function that takes the fill, the frame and a colour resource, applies the colour filter and sets the stroke. Each branch then says only which colour it wants, and the width has a single source that the two states cannot disagree on.

An alternative is a dimension resource read with `getDimensionPixelSize`. That is a perfectly good Android habit, but it spreads a purely local drawing detail into a resource file for the sake of one number. A private constant in the adapter, with its unit in the name, keeps the decision next to the code that uses it. If the layer list ever needs to share the value, moving it into resources later is easy.

Some behaviour has to survive the move. The stroke is recoloured only when the frame layer is a `GradientDrawable`, and any other type is left alone; I keep that check in the function. The frame comes from `findDrawableByLayerId`, which can return null, so the parameter is a nullable `Drawable`, and the type check covers null just as it does now. The colour filter keeps `SRC_IN`. The comparison `level <= 20` is untouched, so 20 is still red and 21 is still green.

Outside the adapter little should move. `AMRMainHomeFragment` creates it with no arguments inside a `lazy` block, and the discovery test builds it the same way; the constructor does not change, so both keep compiling. The new function and constant are private. The file's opening comment describes the battery drawing, so it should also say that the frame thickness follows the screen density, and the comment about a pixel width of 3 has to go because it would no longer be true.

A test should pin the width against density, not against one device. Binding a row at densities 1.0, 3.0 and 4.0 and expecting strokes of 1, 3 and 4 pixels covers shrinking, the unchanged reference and growing. It should do so for one level at or below 20 and one above, since both branches carry the defect today. Reading a stroke width back from a `GradientDrawable` is awkward, so rendering the frame to a bitmap, or using a recording subclass of the drawable, is probably the practical way. A check that 20 gives red and 21 gives green would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds each discovered robot to a list row showing its name, IP, battery percent, a charging icon
- * and a battery drawing. The drawing is tinted red or green and clipped to the level. Tapping a
+ * and a battery drawing. The drawing is tinted red or green and clipped to the level, and the width
+ * of its frame stroke follows the screen density, so it looks equally thick everywhere. Tapping a
  * row makes that robot the current one: it writes its IP and name into the shared AMRSingle,
  * rebuilds the NetUrl base URLs from that IP and opens RobotMainActivity.
  */
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -24,8 +26,14 @@
 import cn.galritra.baseframe.ext.toStartActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlin.math.roundToInt
 
 class DiscoverRobotsAdapter : BaseQuickAdapter<DiscoverRobotsBean, BaseViewHolder>(R.layout.item_discover_robots){
+    private companion object {
+        // 电池外框的边框宽度，单位是 dp，使用前需要换算成像素
+        const val FRAME_STROKE_WIDTH_DP = 1f
+    }
+
     override fun convert(holder: BaseViewHolder, item: DiscoverRobotsBean) {
         holder.setText(R.id.tv_robot_discover_name, item.name)
         holder.setText(R.id.tv_robot_discover_ip, item.ipAddress)
@@ -63,28 +71,11 @@
         // 修改电池外框的颜色
         if (level <= 20) {
             // 红色外框，红色填充
-            batteryFill.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.colorFFF53F3F),
-                PorterDuff.Mode.SRC_IN
-            )
-            // 修改电池外框为红色 (color 是一个预定义颜色的整数值)
-            val frameColor = ContextCompat.getColor(context, R.color.colorFFF53F3F)
-            // A level of 20 or below takes the red branch, and 21 or above the green one. The
-            // frame stroke is only recoloured when that layer is a GradientDrawable, and its width
-            // of 3 is in pixels.
-            if (batteryFrame is GradientDrawable) {
-                batteryFrame.setStroke(3, frameColor) // 第一个参数是边框宽度，第二个是颜色
-            }
+            // A level of 20 or below takes the red branch, and 21 or above the green one.
+            tintBattery(batteryFill, batteryFrame, R.color.colorFFF53F3F)
         } else {
             // 绿色外框，绿色填充
-            batteryFill.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.colorFF00B42A),
-                PorterDuff.Mode.SRC_IN
-            )
-            val frameColor = ContextCompat.getColor(context, R.color.colorFF00B42A)
-            if (batteryFrame is GradientDrawable) {
-                batteryFrame.setStroke(3, frameColor) // 第一个参数是边框宽度，第二个是颜色
-            }
+            tintBattery(batteryFill, batteryFrame, R.color.colorFF00B42A)
         }
 
         // 根据电池电量设置填充等级（ClipDrawable 使用这个来控制填充的长度）
@@ -99,4 +90,28 @@
             toStartActivity(RobotMainActivity::class.java)
         }
     }
+
+    /**
+     * Gives the battery fill and the stroke of the battery frame the same colour.
+     *
+     * The frame stroke is only recoloured when that layer is a GradientDrawable. Any other kind of
+     * layer is left as it is.
+     */
+    private fun tintBattery(fill: ClipDrawable, frame: Drawable?, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        fill.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        if (frame is GradientDrawable) {
+            // 第一个参数是边框宽度（像素），第二个是颜色
+            frame.setStroke(frameStrokeWidthPx(), color)
+        }
+    }
+
+    /**
+     * Converts the frame stroke width from dp to whole pixels for the current screen, because
+     * setStroke only takes pixels.
+     */
+    private fun frameStrokeWidthPx(): Int {
+        val density = context.resources.displayMetrics.density
+        return (FRAME_STROKE_WIDTH_DP * density).roundToInt()
+    }
 }
